The two clock checks, checkClockTime and checkClockTrend, can print a message that does not match what the clock did. Each reads the clock again for every comparison, so a backward step that lands between the later readings is announced as time still moving forward. Each check should reach its verdict from one start reading and one end reading, and both should follow the same rule. The three messages, their wording and the use of standard output stay as they are. When the clock ticks mid-check, the message chosen may differ from today's.

Both clock checks store a first reading in a local called time and then decide between three messages. The trouble is that the decision is not made about one interval. The less-than test calls System.currentTimeMillis() afresh, and if it fails, the equality test calls it once more. So a run that does not end in the first branch takes three readings, and the two conditions look at different moments. The comment above checkClockTime even says that the third reading is the one compared for equality.

A chain of less-than, equal and otherwise is only a sound three-way split when the same pair of numbers goes through it. The final else means "greater" only if the value that was not less is also the value that was not equal. Here it means something weaker: the second reading was not below the first, and the third was not the same as the first. A third reading below the first satisfies that too, and it falls into the branch that claims progress.

Take readings of 1000, 1000 and 999, which a wall clock being set back by a millisecond could give. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading went backwards. With one end reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of that pair. If the backward step falls between the two readings it does use, say 1000 and 999, it prints "Time travelling, woo hoo!".

There is a milder case that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code sees no change in its first comparison and then reports forward movement from the next reading. The opposite mix is possible as well: 1000, 1001 and 1000 prints "Time stood still!" after the clock has moved ahead and come back. After the change the first sequence gives the stood-still message and the second gives the forward one, because the third reading is never taken.

The smallest repair is a second local in each method, with both conditions rewritten to use it. That would be correct, but the two bodies are the same line for line, and the same flaw sits in both of them. I prefer to put the three-way comparison in one place and let each check do only the reading and the printing. That way the rule cannot be right in one method and wrong in the other.

So I add describeClockStep, a static method that takes the earlier and the later reading and returns the message. It touches neither the clock nor the output stream, which is what makes the backward case testable; nobody can reliably arrange for the real clock to step back between two adjacent calls. I leave it package-private, the same access the two checks have, so a test in the same package can call it directly without widening what the class offers.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling branch practically pointless. The messages are about the wall clock, which really can be set back, so currentTimeMillis() is the right source and the fault lies only in how often it is read. Millisecond resolution also means that two adjacent readings will often be equal, so the stood-still message is an ordinary result and not a sign of trouble.

What a caller can notice is limited. Both methods keep their names, their access, their lack of parameters and their void return, and each still prints exactly one line to standard output with one of the same three texts. The difference is which text appears when the readings straddle a tick or a clock adjustment. I expect the stood-still message to turn up a little more often, since equality is now judged on the second reading and not on a slightly later one.

Two comments have to move with the code. The one above checkClockTime describes three separate readings and would become false, so it should state the new rule: two readings, one pair, one verdict. The class comment calls the remaining members independent helpers that share no state. They still keep no state, but the clock checks are no longer independent of each other once they lean on the same comparison, so that sentence needs to say so.

A test should pin the comparison with fixed numbers: 1000 then 999 gives the time-travelling text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. Those three cover both sides of the boundary and the boundary itself. For the two checks, it is enough to capture standard output and assert that exactly one of the three messages is printed, because asserting a particular one would depend on when the clock ticks.

@@ -3,8 +3,8 @@
  * initializer builds the method-execution static part once per class load. Each onCreate call
  * builds a fresh join point, packs the activity, the bundle and the join point into a closure, and
  * hands the closure to the aspect instance. The setup itself sits in runOnCreate, which
- * initializes the superclass and then sets the layout. The other members are independent helpers
- * that share no state.
+ * initializes the superclass and then sets the layout. The other members are small helpers that
+ * keep no state; the two clock checks share one comparison of clock readings.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -117,15 +117,13 @@
 
 
     /**
-     * Three separate clock readings are taken, so the equality test compares the third reading,
-     * not the second, with the first.
+     * The clock is read exactly twice and the message is chosen from that one pair of readings, so
+     * it always matches what the clock did between them.
      */
     void checkClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -134,12 +132,13 @@
     }
 
 
+    /**
+     * Like checkClockTime, this reads the clock exactly twice and judges that one pair.
+     */
     void checkClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
 
@@ -154,4 +153,18 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Both readings are passed in and the clock is not read here. Every comparison therefore sees
+     * the same two values, and the last return is reached only when the later reading is greater.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
